In the catch-up trailer model, seven of the private fields repeat the `_content_catchup` suffix of the server's JSON keys. That affects the content id, title, description, subtitle, thumbnail, banner and URL. Every accessor body and setter parameter carries the same long name three times, which makes the class noisy and easy to miswire when a pair is copied. Inside the class, those fields should have short, plain names.

Every public getter and setter must keep its current name and behaviour, because the player fragment and the adapter call them. Values must still be stored and returned unchanged, and a field that was never set must still read back as null.

The class is a plain holder for one catch-up entry. It has thirteen private String fields, and each one has a getter that returns it and a setter that assigns it unchanged. Seven of those fields are named exactly like the server's JSON keys, and those keys all end in `_content_catchup`. The fields are `id_content_catchup`, `title_content_catchup`, `description_content_catchup`, `subtitle_content_catchup`, `thumbnail_content_catchup`, `banner_content_catchup` and `url_content_catchup`.

The suffix then appears five times for each such property. It is in the field declaration, the return line, the setter's parameter name and both sides of the `this.x = x` assignment. All of that sits on top of the accessor name itself.

The awkwardness is not cosmetic only. The accessor pairs are built by copying the one above and editing names. The suffix is the longest part of each name, so the part that actually differs gets lost visually. A setter that assigns `description_content_catchup` into `subtitle_content_catchup` would compile without complaint, because all the names have the same type and the same ending. Shorter names make the real difference between fields the whole name, so a mismatch stands out at a glance.

I want to shrink the internal names and leave everything public exactly as it is. The player fragment creates the model and calls all thirteen setters, passing values read from a JSON object with `getString`. The adapter reads the thumbnail and the title through their getters.

Those accessor names are therefore the contract, and they stay untouched: `getTitle_content_catchup`, `setThumbnail_content_catchup` and the others keep their exact spelling, parameter type and return type. Only the private field names and the setter parameter names change. Parameter names are invisible to callers in Java, so every call site still compiles and gets the same value back.

The new field names are `id`, `title`, `description`, `subtitle`, `thumbnail`, `banner` and `url`. For the content id I drop the whole suffix rather than keep `id_content`. The object itself is the content entry, so its own id is simply `id`. It sits naturally beside `id_catchup` and `id_channel`, which point at other things and keep their names.

I leave `slug`, `visible`, `start_date` and `end_date` alone. They carry no repeated suffix, and the Javadoc above `visible` and the dates describes those fields by their current names. Renaming them would force me to rewrite those comments for no gain in this refactor.

I also do not switch everything to camelCase. The file consistently uses the server's snake_case style. Renaming every field would touch every accessor for no reduction in repetition, and half-converted names would be worse than either convention. Dropping one shared suffix is the smallest change that removes the duplication.

There are other ways to cut repetition that the code invites. One is to back the properties with a single map keyed by the JSON key. That would collapse the fields, but it loses the named, typed fields and makes a typo in a key a silent null rather than a compile error.

Another is a factory on this class that reads a JSON object directly. That would shorten the fragment's fourteen-line block, but it pulls JSON parsing into a class whose header comment says it parses and checks nothing. It is also a separate decision about where the server keys live, so I keep this refactor purely internal.

Since the accessors now no longer mirror the field names, a reader might wonder why. I add a short comment above the field block saying that the accessors keep the server's key names, which callers use, while the fields drop the `_content_catchup` suffix. The class header stays accurate: fields are still Strings, still read and written unchanged, and still null when never set. The Javadoc on the title and thumbnail getters talks about "this value" and what the adapter does with it, which is still true.

Behaviour is identical for every input. If the fragment calls `setTitle_content_catchup("Evening news")`, today the string lands in `title_content_catchup` and `getTitle_content_catchup()` returns "Evening news". After the rename it lands in `title`, and the same getter returns the same "Evening news".

If `setUrl_content_catchup` is never called, `getUrl_content_catchup()` returns null today because the field has its default value. It still returns null afterwards, since `url` is an uninitialised String field as well. No defaults, trimming or parsing appear anywhere.

The one risk is something that depends on field names by reflection. Examples are a JSON mapper serialising the object, a persisted form, or code using field lookups. The fragment fills the model by hand from a `JSONObject`, so the server's keys are read from string literals there and not from these fields. That part is unaffected. Whether anything elsewhere serialises this model reflectively still has to be checked before merging. I would expect not, because the model is built manually for an adapter. If something does, the renamed fields would change its output, and I would have to keep the old names.

A test should pin down the accessor contract rather than the internals. For each of the thirteen pairs, it should set a distinct value and assert that the matching getter returns it. That catches exactly the cross-wiring mistake the long names invited. The test should also assert that a fresh instance returns null from every getter, so the "never set reads back as null" promise in the header comment stays covered.

@@ -7,15 +7,19 @@
 package tv.dens.mobileapp.ui.tv.catch_up.trailer;
 
 public class ModelTrailerCatchup {
-    private String id_content_catchup;
+    /*
+     * The accessors keep the server's key names, which callers use; the fields drop the
+     * _content_catchup suffix that those keys repeat.
+     */
+    private String id;
     private String id_catchup;
     private String id_channel;
-    private String title_content_catchup;
+    private String title;
     private String slug;
-    private String description_content_catchup;
-    private String subtitle_content_catchup;
-    private String thumbnail_content_catchup;
-    private String banner_content_catchup;
+    private String description;
+    private String subtitle;
+    private String thumbnail;
+    private String banner;
     /**
      * visible is text, not a boolean, so callers have to compare its string value rather than test
      * it as true or false.
@@ -28,14 +32,14 @@
      */
     private String start_date;
     private String end_date;
-    private String url_content_catchup;
+    private String url;
 
     public String getId_content_catchup() {
-        return id_content_catchup;
+        return id;
     }
 
-    public void setId_content_catchup(String id_content_catchup) {
-        this.id_content_catchup = id_content_catchup;
+    public void setId_content_catchup(String id) {
+        this.id = id;
     }
 
     public String getId_catchup() {
@@ -58,11 +62,11 @@
      * AdapterTrailerCatchup sets this value as the row's text.
      */
     public String getTitle_content_catchup() {
-        return title_content_catchup;
+        return title;
     }
 
-    public void setTitle_content_catchup(String title_content_catchup) {
-        this.title_content_catchup = title_content_catchup;
+    public void setTitle_content_catchup(String title) {
+        this.title = title;
     }
 
     public String getSlug() {
@@ -74,38 +78,38 @@
     }
 
     public String getDescription_content_catchup() {
-        return description_content_catchup;
+        return description;
     }
 
-    public void setDescription_content_catchup(String description_content_catchup) {
-        this.description_content_catchup = description_content_catchup;
+    public void setDescription_content_catchup(String description) {
+        this.description = description;
     }
 
     public String getSubtitle_content_catchup() {
-        return subtitle_content_catchup;
+        return subtitle;
     }
 
-    public void setSubtitle_content_catchup(String subtitle_content_catchup) {
-        this.subtitle_content_catchup = subtitle_content_catchup;
+    public void setSubtitle_content_catchup(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     /**
      * AdapterTrailerCatchup passes this value straight to Glide as the image to load for the row.
      */
     public String getThumbnail_content_catchup() {
-        return thumbnail_content_catchup;
+        return thumbnail;
     }
 
-    public void setThumbnail_content_catchup(String thumbnail_content_catchup) {
-        this.thumbnail_content_catchup = thumbnail_content_catchup;
+    public void setThumbnail_content_catchup(String thumbnail) {
+        this.thumbnail = thumbnail;
     }
 
     public String getBanner_content_catchup() {
-        return banner_content_catchup;
+        return banner;
     }
 
-    public void setBanner_content_catchup(String banner_content_catchup) {
-        this.banner_content_catchup = banner_content_catchup;
+    public void setBanner_content_catchup(String banner) {
+        this.banner = banner;
     }
 
     public String getVisible() {
@@ -133,10 +137,10 @@
     }
 
     public String getUrl_content_catchup() {
-        return url_content_catchup;
+        return url;
     }
 
-    public void setUrl_content_catchup(String url_content_catchup) {
-        this.url_content_catchup = url_content_catchup;
+    public void setUrl_content_catchup(String url) {
+        this.url = url;
     }
 }
